Clean up how the currency details chart is drawn, because it can mislead. A history date that is not in three dash-separated parts gets no label, so every later date sits under the wrong point. When there are more amount points than asset points, the end of the amount line can be cut off. The asset axis is meant to top out one fifth above the largest asset, but that limit is thrown away. A further chart reply would also pile onto the earlier one. Each reply should be drawn on its own, with dates under their own points, both lines complete and that headroom applied. The amount axis should keep its present scale.

The chart takes two series from one reply, amounts from getShuliang and assets from getZichan, and plots each value at its list index. Everything on the x axis therefore depends on indices agreeing: the point, its label and the end of the axis. The present code breaks that agreement in two places, and it also configures the y axes in an order that undoes part of its own work.

The labels are the clearest fault. The loop walks volumeList and calls xDate.add only when a date contains a dash and splits into more than two parts. Any other date is skipped without leaving a gap, so the label list becomes shorter than the point list, and everything after the skipped date moves one place to the left.

Take amount dates "2024-03-01", "20240302" and "2024-03-03". Today xDate ends up as "03/01", "03/03", which puts 03/03 under the second point and leaves the third with nothing. With one label per date the list is "03/01", "", "03/03", and the third of March sits under the third point. A blank under an odd date is honest, while a wrong date under a good point is not.

I prefer an empty label to showing the raw date text. The axis is laid out for short month and day labels, and an unexpected string could be any length. For dates in the usual form the result is exactly what it is now, since the same split and the same two parts are used. The separate check for a dash becomes unnecessary, because a date without one never splits into three parts.

The x range has a similar mismatch. Its maximum is asset.size(), yet the amount line has its own length. With 4 assets and 6 amounts, the amount points sit at 0 to 5 while the axis ends at 4, so the last point falls outside it. Touch is switched off at the start of drawChart, so the user cannot drag across to find it. Taking the larger of the two sizes ends the axis at 6 in that case. When the sizes match, the end stays where it is, including the spare step after the last point.

I considered trimming both series to the shorter length instead. That would keep the lines equally long, but it would hide data the server sent, and nothing in the code says which end of the longer series is the surplus. Drawing everything makes no such guess.

The y axes are harder to read because their final state depends on call order. The left axis is first given the largest asset as its maximum, which is the wrong series for it, and only much later gets its real limit from the amounts. The right axis gets the largest asset, then that value plus one fifth, and then resetAxisMaximum discards both. After that the library scales the right axis by its own rule, and the branch that computes the fifth has no effect.

With a largest amount of 10 and a largest asset of 10, the left axis tops out at 15 today and still does afterwards. The right axis is set to 10, then to 12, and then has the custom limit withdrawn. In the new form it stays at 12. If every asset is 0, the code intends a top of 1 and loses that too; it now holds, just as it already does for amounts.

Removing only the reset on the right axis would be the smallest cure. But the two axes share the same enabling, hidden axis line, four forced labels, zero minimum, zero-value rule and three-decimal formatter, all written out twice and interleaved. That interleaving is what lets a stray reset go unnoticed. I would rather state the shared setup once in setupValueAxis, with the largest value and the headroom share as arguments, so that each axis has its limit set in exactly one place.

What differs between the axes stays in drawChart: the left one draws no grid lines, while the right one draws them with width 1 in home_grey9. The headroom shares are 0.5 for amounts and 0.2 for assets, matching the half and the fifth that the present branches compute. I leave the two LineDataSet blocks alone, since their repetition is harmless and has nothing to do with the scale or the labels.

The remaining weakness is where the points live. volumeList and assetList are fields that only ever receive addAll, so a second reply with 7 points would be drawn as 14, with the dates repeating. The screen probably loads the chart only once per opening, so this is more a trap for a later refresh than something users meet now. It also means drawChart takes its values as arguments but reads its dates from a field.

Clearing the fields before refilling them would work, but I see no need for them to outlive the reply. Building asset, volume and dates locally gives each reply its own lists and lets drawChart depend only on what it is handed. The dates are collected in the same loop as the amounts, so they cannot drift apart. SimpleDateFormat is only used for a local that nothing reads, so it can go along with its import.

Empty histories keep their current handling: drawChart runs only if both lists have values, which Collections.max requires. A null series or a null date still fails as it does today, and I do not widen the change to cover that. The launch parameters are not involved either; a legacy test opens this screen with userWalletCoinId, coinId and shortName, and those keep their meaning.

A test should pin the label list for a mix of good and odd dates, checking that its length equals the number of amounts. It should check that the x maximum is 6 for 4 assets and 6 amounts, that the right axis maximum is 12 for a largest asset of 10 and 1 for all zeros, and that the left one is 15 for a largest amount of 10. Handling two replies in a row and counting the entries of each line would cover the accumulation.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.GsonBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,13 +113,6 @@
 
     private LoadingDialog progressDialog;
 
-    /**
-     * Raw chart points from the chart response. They are appended and never cleared, and
-     * volumeList also supplies the x-axis date labels in drawChart.
-     */
-    private List<TuBiaoBean.DataBean.ShuliangBean> volumeList = new ArrayList<>();   //数量
-    private List<TuBiaoBean.DataBean.ZichanBean> assetList = new ArrayList<>();       //资产
-
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -259,23 +251,19 @@
                                             .registerTypeAdapterFactory(new StringAdapterFactory<>())
                                             .create()
                                             .fromJson(response, TuBiaoBean.class);
-                                    // Points are appended to the fields, so each call adds to what
-                                    // is already there; the chart only sees the float values
-                                    // extracted below.
-                                    volumeList.addAll(tuBiaoBean.getData().getShuliang());
-                                    assetList.addAll(tuBiaoBean.getData().getZichan());
-
-                                    // Only the float values are kept for plotting; for example,
-                                    // asset values 1.0, 2.5 and 4.0 become x positions 0, 1 and 2
-                                    // in drawChart.
+                                    // The lists are built anew for each reply, so a reply never
+                                    // adds to an earlier one. A value's index becomes its x
+                                    // position in drawChart, and dates has one entry per amount.
                                     List<Float> asset = new ArrayList<>();
-                                    for (int i = 0; i < assetList.size(); i++) {
-                                        asset.add(assetList.get(i).getValue());
+                                    for (TuBiaoBean.DataBean.ZichanBean point : tuBiaoBean.getData().getZichan()) {
+                                        asset.add(point.getValue());
                                     }
 
                                     List<Float> volume = new ArrayList<>();
-                                    for (int i = 0; i < volumeList.size(); i++) {
-                                        volume.add(volumeList.get(i).getValue());
+                                    List<String> dates = new ArrayList<>();
+                                    for (TuBiaoBean.DataBean.ShuliangBean point : tuBiaoBean.getData().getShuliang()) {
+                                        volume.add(point.getValue());
+                                        dates.add(point.getDate());
                                     }
 
                                     // An empty history (a new wallet) leaves the chart empty.
@@ -283,7 +271,7 @@
                                         // drawChart needs both lists to be non-empty because it
                                         // takes Collections.max of each, and that throws on an
                                         // empty list.
-                                        drawChart(asset, volume);
+                                        drawChart(asset, volume, dates);
                                     }
 
                                 } else {
@@ -408,8 +396,30 @@
         }
     }
 
+    //设置左右y轴共同的样式、刻度和范围
+    private void setupValueAxis(YAxis axis, float largest, float headroom) {
+        axis.setEnabled(true);
+        axis.setDrawAxisLine(false);   //是否绘制坐标轴的线
+        axis.setDrawLabels(true);
+        // Four labels are forced, spaced evenly up from the 0 minimum.
+        axis.setLabelCount(4, true);         // 设置Y轴显示的数值个数
+        axis.setAxisMinimum(0f);
+        // The top is the largest value plus its headroom share, so 10 with 0.5 gives 15; if the
+        // largest value is 0, the top is 1 so that the axis still has a range.
+        axis.setAxisMaximum(largest == 0f ? 1f : largest + largest * headroom);
+
+        // Labels use three decimals, so 0.5 shows as "0.500".
+        axis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase) {
+                //可用来根据坐标轴的值显示对应的标签
+                return String.format("%.3f", v);
+            }
+        });
+    }
+
     //绘制详情页面表格
-    private void drawChart(List<Float> asset, List<Float> volume) {
+    private void drawChart(List<Float> asset, List<Float> volume, List<String> dates) {
         lineChart.setDrawBorders(false);  //是否在折线图上添加边框
         // With touch off, the chart cannot be dragged or zoomed.
         lineChart.setTouchEnabled(false);
@@ -464,27 +474,22 @@
         xAxis.setGranularity(1f);
         //设置x轴显示标签数量
         xAxis.setLabelCount(7, false);
-        // The x range runs from 0 to asset.size(), one step past the last index; with 4 assets,
-        // the points sit at 0 to 3 and the axis ends at 4.
+        // The x range runs from 0 to one step past the last index of the longer line; with 4
+        // assets and 6 amounts, the last point sits at 5 and the axis ends at 6.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(asset.size());
+        xAxis.setAxisMaximum(Math.max(asset.size(), volume.size()));
         xAxis.setDrawGridLines(false);  //去掉网格线
         //旋转角度
         xAxis.setLabelRotationAngle(0);
 
         List<String> xDate = new ArrayList<>();
 
-        SimpleDateFormat format =  new SimpleDateFormat("MM-dd");
-        // Labels come from the volumeList dates. A date that splits on "-" into at least three
-        // parts a, b, c yields the label "b/c"; a date with no dash or fewer parts adds no label,
-        // so the label at index i is the i-th usable date.
-        for (int i = 0; i < volumeList.size(); i++) {
-            if(volumeList.get(i).getDate().contains("-")){
-                String[] s = volumeList.get(i).getDate().split("-");
-                if(s.length>2){
-                    xDate.add(s[1] + "/" + s[2]);
-                }
-            }
+        // Every date yields exactly one label, so the label at index i belongs to the point at
+        // index i. A date that splits on "-" into at least three parts a, b, c gives "b/c"; any
+        // other date gives an empty label.
+        for (String date : dates) {
+            String[] s = date.split("-");
+            xDate.add(s.length > 2 ? s[1] + "/" + s[2] : "");
         }
 
         // IndexAxisValueFormatter shows xDate at each x index, and an empty label where no entry
@@ -495,64 +500,15 @@
         //y坐标轴
         YAxis leftYAxis = lineChart.getAxisLeft();   //y左
         YAxis rightYAxis = lineChart.getAxisRight();  //y右
-        leftYAxis.setEnabled(true);
-        leftYAxis.setDrawAxisLine(false);   //是否绘制坐标轴的线
-        leftYAxis.setDrawLabels(true);
-        leftYAxis.setAxisMaximum(Collections.max(asset));
+        // Amounts keep half of their largest value free above the line, assets one fifth.
+        setupValueAxis(leftYAxis, Collections.max(volume), 0.5f);
+        leftYAxis.setDrawGridLines(false);  // 设置横向表格线（与坐标点水平）
 
         //右侧数据轴
-        rightYAxis.setEnabled(true);
-        rightYAxis.setDrawAxisLine(false);   //是否绘制坐标轴的线  资产
-        rightYAxis.setDrawLabels(true);
-
-        rightYAxis.setDrawGridLines(false);  // 设置横向表格线（与坐标点水平）
-        // Four right-axis labels are forced, spaced evenly up from the 0 minimum.
-        rightYAxis.setLabelCount(4, true);         // 设置Y轴显示的数值个数
-        rightYAxis.setAxisMinimum(0f);
-
-        rightYAxis.setAxisMaximum(Collections.max(asset));
+        setupValueAxis(rightYAxis, Collections.max(asset), 0.2f);
         rightYAxis.setDrawGridLines(true);  // 设置横向表格线（与坐标点水平）
         rightYAxis.setGridLineWidth(1);
         rightYAxis.setGridColor(getResources().getColor(R.color.home_grey9));
-
-        if (Collections.max(asset) == 0f) {
-            rightYAxis.setAxisMaximum(Collections.max(asset) + 1);
-        } else {
-            rightYAxis.setAxisMaximum(Collections.max(asset) + Collections.max(asset) / 5);
-        }
-
-        // Right-axis labels use three decimals, so 0.5 shows as "0.500".
-        rightYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                //可用来根据坐标轴的值显示对应的标签
-                return String.valueOf(String.format("%.3f", v));
-            }
-        });
-
-
-        rightYAxis.resetAxisMaximum();
-        leftYAxis.resetAxisMaximum();
-        leftYAxis.setDrawGridLines(false);  // 设置横向表格线（与坐标点水平）
-        leftYAxis.setLabelCount(4, true);         // 设置Y轴显示的数值个数
-        leftYAxis.setAxisMinimum(0f);
-
-        // The left axis tops out at 1.5 times the largest volume, so 10 gives 15; if the largest
-        // volume is 0, the top is 1 so that the axis still has a range.
-        if (Collections.max(volume) == 0f) {
-            leftYAxis.setAxisMaximum(Collections.max(volume) + 1);
-        } else {
-            leftYAxis.setAxisMaximum(Collections.max(volume) + Collections.max(volume) / 2);
-        }
-
-        // Left-axis labels use the same three-decimal format.
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                //可用来根据坐标轴的值显示对应的标签
-                return String.valueOf(String.format("%.3f", v));
-            }
-        });
 
 
         // Legend and description are both hidden; setData followed by invalidate draws the chart
